The plugin's tunable settings live in reassignable static fields, each with a DEFAULT_ value and a matching property key, but nothing here turns a properties file into those fields. Each caller parses values itself, so a missing key, stray spaces or a negative number either throws or is stored as is. The multipart part size and thread count cannot be set from the file at all. I want one place that loads every tunable setting, trims and range-checks each value, falls back to the default for bad entries and reports which keys were rejected. I also want a way to restore all defaults.

The class mixes two kinds of fields. Most are final constants. A handful are plain static fields that start at a DEFAULT_ value and are meant to be overwritten at run time: AZURE_LOG_MAX_BACKUP_NUMBER, AZURE_BLOB_DOWNLOAD_RETRYLIMIT, AZURE_BLOB_DOWNLOAD_RETRYTIME, AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT, AZURE_BLOB_REQUESTOPTIONS_TIMEOUT and AZURE_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5. Each has a PROP_KEY_ string naming its entry in AzurePlugin.properties. The pairing of default, field and key is set up carefully. What is missing is the step that connects a loaded Properties object to the fields.

From what I know of the program, the library class does that step inline. It calls Integer.parseInt(prop.getProperty(...)) and assigns the result directly, for example to AZURE_LOG_MAX_BACKUP_NUMBER and AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT. That has three weak spots. A missing key gives parseInt a null and throws NumberFormatException. A value with a trailing space, which is common in hand-edited properties files, also throws. A value that parses but makes no sense is stored unchanged. The worst case is a negative retry time, because the read path passes AZURE_BLOB_DOWNLOAD_RETRYTIME straight to Thread.sleep, and Thread.sleep rejects negative arguments with IllegalArgumentException in the middle of a retry.

The second gap concerns PART_SIZE_VALUE and THREAD_COUNT_VALUE. They are reassignable like the others, but they start from bare literals, 20 and 3. They have no DEFAULT_ constant to reset to and no property key. Someone tuning multipart transfers has no file setting for them, unlike every sibling setting.

So the feature belongs in this class. The class already owns the defaults and the key names, so the rules for reading them should sit next to them. I will add a public static applyProperties(Properties) that reads all eight settings. For each key it trims the value. A key that is missing or blank yields the DEFAULT_ value. A value that does not parse, or that falls below the minimum for that field, also yields the DEFAULT_ value, and its key is added to a returned list. I also add resetToDefaults(), which restores every reassignable field. The existing comment already says the DEFAULT_ constants are kept for reset, so a real reset now backs that claim, and I will reword that comment to name it.

I considered throwing on the first bad value instead of collecting keys. That would keep the current fail-fast behaviour, but one typo would then stop the plugin from starting over a setting that has a perfectly good default. Returning the rejected keys lets the caller decide whether to log them or fail, and this class does no logging of its own. I also considered keeping the field's current value when a key is missing, rather than the default. I chose the default because then the result of applyProperties depends only on its argument, not on what an earlier call left behind. Calling it twice with the same file gives the same state. The javadoc states this, and also that a null Properties restores every default.

The minimums need care, because the fields are used in different ways. The retry limit is compared as download_retryCount < AZURE_BLOB_DOWNLOAD_RETRYLIMIT, so 0 is a legitimate "never retry" and the minimum is 0. The retry time goes to Thread.sleep, where 0 is allowed and negatives are not, so its minimum is also 0. The concurrent request count and the request timeout, which goes to setTimeoutIntervalInMs, have no meaningful value at zero or below, so their minimum is 1. For the log backup count I also use 1, since 0 or less kept backups is probably not what anyone means by a rolling log setting. Part size and thread count both need at least 1, since zero threads or an empty part cannot work. The unit of the part size is not stated, so I will not claim one in the comments.

The boolean needs a strict parse. Boolean.parseBoolean returns false for anything other than "true", so "yes" or "ture" would quietly turn MD5 validation back on by setting AZURE_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5 to false. I accept only "true" or "false", ignoring case. Anything else is rejected and the default, true, is kept.

For the multipart settings I add DEFAULT_PART_SIZE_VALUE = 20 and DEFAULT_THREAD_COUNT_VALUE = 3. The reassignable fields then start from those constants, so their starting values are exactly the same as today. I also add two new keys, azure.multipart.partSize and azure.multipart.threadCount. Existing properties files do not contain them, so loading such a file leaves those fields at 20 and 3, which is what they hold now. The comment on the key-value block mentions "(20 and 3)", and I will reword it so it stays true now that the values come from DEFAULT_ constants. PART_SIZE_KEY and THREAD_COUNT_KEY keep their strings. They probably name entries in some map passed elsewhere, so they are not file keys, and I will not confuse the two.

Compatibility: no existing name changes, and no final value changes. Every line elsewhere that reads or assigns these fields still compiles and sees the same starting values. The library's inline parsing keeps working. Moving it onto applyProperties is a separate step in that class. The new methods need java.util.ArrayList, java.util.List and java.util.Properties, so the imports go in after the package line.

Both public methods are synchronized on the class, so two loaders cannot interleave and leave a half-old, half-new mix. This does not make the plain fields visible to reader threads any sooner, and I will not claim that it does. The header comment's "readers see whatever was last stored" still describes the fields. I will add a sentence to that header pointing to the loader and the reset.

Here is a concrete example. Suppose the file contains azure.log.MaxBackupNumber=" 45" with a leading space and azure.blob.download.retryTime="-5". Today the first entry makes Integer.parseInt throw NumberFormatException. If the second were ever loaded the same way, -5 would be stored and the first read retry would throw from Thread.sleep. With the new method, AZURE_LOG_MAX_BACKUP_NUMBER becomes 45, AZURE_BLOB_DOWNLOAD_RETRYTIME becomes 30000 (the DEFAULT_ value, 30 * 1000), and the returned list is ["azure.blob.download.retryTime"].

A second example is a file containing only azure.blob.requestOptions.disableContentMD5=yes. The MD5 flag stays true and that key is reported. All other fields take their defaults: 30, 3, 30000, 5, 12000000, 20 and 3.

A test should pin down several cases. A null or empty Properties gives every default and an empty list. Whitespace around numbers is accepted. Each field's minimum is accepted and one below it is rejected, for example 0 accepted and -1 rejected for the retry limit, and 1 accepted and 0 rejected for the concurrent count. Non-numeric text is rejected. Boolean parsing accepts "TRUE" and "False" and rejects "yes". The rejected keys appear in the fixed checking order. Finally, resetToDefaults undoes any earlier load.

The private helpers stay small. readText returns the trimmed value, or null when the value is absent or blank. readInt and readBoolean use readText, apply the range or literal check, and record rejections. That keeps applyProperties to one line per setting, so adding the next setting later means one DEFAULT_ constant, one key and one line.

@@ -4,8 +4,14 @@
  * AZURE_LOG_MAX_BACKUP_NUMBER, PART_SIZE_VALUE and THREAD_COUNT_VALUE are not final: each starts
  * at a DEFAULT_ value or a literal, can be reassigned at run time, and readers see whatever was
  * last stored. The PROP_KEY_ strings carry names that mirror those reassignable fields.
+ * applyProperties loads all of them from a Properties object with parsing and range checks,
+ * and resetToDefaults puts every reassignable field back to its DEFAULT_ value.
  */
 package com.ca.AzureLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Constants defined in azure plugin.
@@ -116,7 +122,7 @@
 	public static final int DEFAULT_AZURE_LOG_MAX_BACKUP_NUMBER = 30;
 	/**
 	 * Not final: it starts at the default above and may be overwritten, so the DEFAULT_ constant
-	 * keeps the original value for reset or comparison.
+	 * keeps the original value for comparison and for resetToDefaults.
 	 */
 	public static int AZURE_LOG_MAX_BACKUP_NUMBER = DEFAULT_AZURE_LOG_MAX_BACKUP_NUMBER;
 	
@@ -125,11 +131,15 @@
 	
 	public static final int DEFAULT_AZURE_BLOB_DOWNLOAD_RETRYTIME = 30 * 1000;
 	/**
-	 * The default is written as 30 * 1000, which evaluates to 30000.
+	 * The default is written as 30 * 1000, which evaluates to 30000. The value is passed to
+	 * Thread.sleep, so applyProperties rejects negative values.
 	 */
 	public static int AZURE_BLOB_DOWNLOAD_RETRYTIME = DEFAULT_AZURE_BLOB_DOWNLOAD_RETRYTIME;
 	
 	public static final int DEFAULT_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT = 5;
+	/**
+	 * A count of zero or less has no meaning, so applyProperties accepts only values of 1 or more.
+	 */
 	public static int AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT = DEFAULT_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT;
 	
 	/**
@@ -148,7 +158,7 @@
 	
 	/**
 	 * Property keys for the properties file named above, each matching one of the reassignable
-	 * fields in name.
+	 * fields in name. They are read together, with parsing and range checks, by applyProperties.
 	 */
 	public static final String PROP_KEY_MAX_BACKUPINDEX = "azure.log.MaxBackupNumber";
 	public static final String PROP_KEY_BLOB_DOWNLOAD_RETRYLIMIT = "azure.blob.download.retryLimit";
@@ -156,15 +166,19 @@
 	public static final String PROP_KEY_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT = "azure.blob.requestOptions.concurrentCount";
 	public static final String PROP_KEY_BLOB_REQUESTOPTIONS_TIMEOUT = "azure.blob.requestOptions.timeOut";
 	public static final String PROP_KEY_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5 = "azure.blob.requestOptions.disableContentMD5";
-	
-	/**
-	 * Key-value pairs: each _KEY string is paired with a reassignable _VALUE field (20 and 3), and
-	 * the multipart key has no value field here.
+	public static final String PROP_KEY_MULTIPART_PART_SIZE = "azure.multipart.partSize";
+	public static final String PROP_KEY_MULTIPART_THREAD_COUNT = "azure.multipart.threadCount";
+	
+	/**
+	 * Key-value pairs: each _KEY string is paired with a reassignable _VALUE field that starts at its
+	 * DEFAULT_ value (20 and 3), and the multipart key has no value field here.
 	 */
 	public static final String PART_SIZE_KEY = "PART_SIZE";
-	public static int PART_SIZE_VALUE = 20;
+	public static final int DEFAULT_PART_SIZE_VALUE = 20;
+	public static int PART_SIZE_VALUE = DEFAULT_PART_SIZE_VALUE;
 	public static final String THREAD_COUNT_KEY = "THREAD_COUNT";
-	public static int THREAD_COUNT_VALUE = 3;
+	public static final int DEFAULT_THREAD_COUNT_VALUE = 3;
+	public static int THREAD_COUNT_VALUE = DEFAULT_THREAD_COUNT_VALUE;
 	public static final String IS_MULTIPART_SUPPORTED_KEY = "IS_MULTIPART_SUPPORTED";
 	/**
 	 * Metadata header name and its fixed value "6.0".
@@ -204,4 +218,93 @@
 	//5. Container names must be from 3 through 63 characters long.
 
 	public static final String ValidContainerNameRegex = "^([a-z]|\\d){1}([a-z]|-|\\d){1,61}([a-z]|\\d){1}$";
+	
+	/**
+	 * Copies the tunable settings from the given properties into the reassignable fields above.
+	 * Each value is trimmed before it is parsed. A key that is missing or blank sets its field to
+	 * the DEFAULT_ value. A value that cannot be parsed, or is below the minimum for its field, also
+	 * sets the DEFAULT_ value, and its key is added to the returned list so the caller can report it.
+	 * Booleans must read "true" or "false", ignoring case.
+	 * 
+	 * @param prop the loaded properties; null restores every default
+	 * @return the keys whose values were rejected, in the order they are checked; empty if none
+	 */
+	public static synchronized List<String> applyProperties(Properties prop) {
+		List<String> rejectedKeys = new ArrayList<String>();
+		AZURE_LOG_MAX_BACKUP_NUMBER = readInt(prop, PROP_KEY_MAX_BACKUPINDEX,
+				DEFAULT_AZURE_LOG_MAX_BACKUP_NUMBER, 1, rejectedKeys);
+		AZURE_BLOB_DOWNLOAD_RETRYLIMIT = readInt(prop, PROP_KEY_BLOB_DOWNLOAD_RETRYLIMIT,
+				DEFAULT_AZURE_BLOB_DOWNLOAD_RETRYLIMIT, 0, rejectedKeys);
+		AZURE_BLOB_DOWNLOAD_RETRYTIME = readInt(prop, PROP_KEY_BLOB_DOWNLOAD_RETRYTIME,
+				DEFAULT_AZURE_BLOB_DOWNLOAD_RETRYTIME, 0, rejectedKeys);
+		AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT = readInt(prop, PROP_KEY_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT,
+				DEFAULT_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT, 1, rejectedKeys);
+		AZURE_BLOB_REQUESTOPTIONS_TIMEOUT = readInt(prop, PROP_KEY_BLOB_REQUESTOPTIONS_TIMEOUT,
+				DEFAULT_BLOB_REQUESTOPTIONS_TIMEOUT, 1, rejectedKeys);
+		AZURE_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5 = readBoolean(prop, PROP_KEY_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5,
+				DEFAULT_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5, rejectedKeys);
+		PART_SIZE_VALUE = readInt(prop, PROP_KEY_MULTIPART_PART_SIZE,
+				DEFAULT_PART_SIZE_VALUE, 1, rejectedKeys);
+		THREAD_COUNT_VALUE = readInt(prop, PROP_KEY_MULTIPART_THREAD_COUNT,
+				DEFAULT_THREAD_COUNT_VALUE, 1, rejectedKeys);
+		return rejectedKeys;
+	}
+	
+	/**
+	 * Puts every reassignable field back to its DEFAULT_ value.
+	 */
+	public static synchronized void resetToDefaults() {
+		AZURE_LOG_MAX_BACKUP_NUMBER = DEFAULT_AZURE_LOG_MAX_BACKUP_NUMBER;
+		AZURE_BLOB_DOWNLOAD_RETRYLIMIT = DEFAULT_AZURE_BLOB_DOWNLOAD_RETRYLIMIT;
+		AZURE_BLOB_DOWNLOAD_RETRYTIME = DEFAULT_AZURE_BLOB_DOWNLOAD_RETRYTIME;
+		AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT = DEFAULT_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT;
+		AZURE_BLOB_REQUESTOPTIONS_TIMEOUT = DEFAULT_BLOB_REQUESTOPTIONS_TIMEOUT;
+		AZURE_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5 = DEFAULT_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5;
+		PART_SIZE_VALUE = DEFAULT_PART_SIZE_VALUE;
+		THREAD_COUNT_VALUE = DEFAULT_THREAD_COUNT_VALUE;
+	}
+	
+	private static int readInt(Properties prop, String key, int defaultValue, int minValue, List<String> rejectedKeys) {
+		String text = readText(prop, key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= minValue) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, rejected below
+		}
+		rejectedKeys.add(key);
+		return defaultValue;
+	}
+	
+	private static boolean readBoolean(Properties prop, String key, boolean defaultValue, List<String> rejectedKeys) {
+		String text = readText(prop, key);
+		if (text == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		rejectedKeys.add(key);
+		return defaultValue;
+	}
+	
+	private static String readText(Properties prop, String key) {
+		if (prop == null) {
+			return null;
+		}
+		String text = prop.getProperty(key);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
